A series that runs across a new year shows dates like "28 Dec - 05 Jan", so it is unclear which years are meant. When the start and end dates fall in different years, both dates in the row should show their year. Rows within one year should stay as they are.

Today `onBindViewHolder` passes the start and end dates separately through `parseDateToddMMyyyy`. That method always formats with "dd MMM". The year in the input is parsed but then dropped. For most series this is fine, because the surrounding screen makes the season obvious. A tour from late December into January, though, reads "28 Dec - 05 Jan", and the row gives no hint which December or which January is meant.

I want the year to appear only when it adds information, which is when the two dates fall in different years. I could always append the year, but that makes every row longer and changes the look of the common case. So the adapter needs to compare the years of the two dates before formatting either one. I keep the one-argument `parseDateToddMMyyyy` public and with the same result, because other code may call it. It becomes a thin wrapper over an overload that takes a flag choosing "dd MMM yyyy" or "dd MMM". A small private `isSameYear` parses both strings with the same "dd-MM-yyy" input pattern and compares their "yyyy" renderings.

If either date fails to parse, `isSameYear` reports true, so the row falls back to the short form. The existing "null" placeholder for the bad date also stays unchanged. A null date string still throws from `SimpleDateFormat.parse` as it does today. The outer try in `onBindViewHolder` catches it and leaves that row's text alone, so that behaviour does not move. A test should pin down three cases: a same-year pair keeps the short output, a cross-year pair gets years on both sides, and an unparseable date keeps the current output.

Here are two examples. With "05-03-2021" and "20-03-2021", the text is "05 Mar - 20 Mar" both now and afterwards. With "28-12-2020" and "05-01-2021", the present code gives "28 Dec - 05 Jan", and the new code gives "28 Dec 2020 - 05 Jan 2021". The month names still follow the default locale, as before.

@@ -49,10 +49,14 @@
             AllSeriesModel model = seriesMatches.get(position);
             holder.txtSeriesName.setText(""+model.getSeriesname());
 
-            // Each date goes through parseDateToddMMyyyy. If a date fails to parse, that method
-            // returns null and the concatenation shows "null" in its place, for example "null - 20
-            // Mar".
-            holder.txtFromTo.setText(""+parseDateToddMMyyyy(model.getStartdate()) + " - " + parseDateToddMMyyyy(model.getEnddate()));
+            // Each date goes through parseDateToddMMyyyy. When the two dates fall in different
+            // years, both also show their year, for example "28 Dec 2020 - 05 Jan 2021". If a date
+            // fails to parse, that method returns null and the concatenation shows "null" in its
+            // place, for example "null - 20 Mar".
+            String startDate = model.getStartdate();
+            String endDate = model.getEnddate();
+            boolean showYear = !isSameYear(startDate, endDate);
+            holder.txtFromTo.setText(""+parseDateToddMMyyyy(startDate, showYear) + " - " + parseDateToddMMyyyy(endDate, showYear));
 
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
@@ -66,8 +70,16 @@
      * null.
      */
     public String parseDateToddMMyyyy(String time) {
+        return parseDateToddMMyyyy(time, false);
+    }
+
+    /**
+     * Same as parseDateToddMMyyyy(String), but appends the four-digit year when withYear is true;
+     * "28-12-2020" then becomes "28 Dec 2020".
+     */
+    public String parseDateToddMMyyyy(String time, boolean withYear) {
         String inputPattern = "dd-MM-yyy";
-        String outputPattern = "dd MMM";
+        String outputPattern = withYear ? "dd MMM yyyy" : "dd MMM";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
@@ -79,6 +91,20 @@
             Log.e(" Exception ", "" + e.getMessage());
         }
         return str;
+    }
+
+    /**
+     * Returns whether both dashed dates fall in the same year. If either fails to parse, it returns
+     * true so the row keeps the short day-and-month form.
+     */
+    private boolean isSameYear(String startTime, String endTime) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyy");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        try {
+            return yearFormat.format(inputFormat.parse(startTime)).equals(yearFormat.format(inputFormat.parse(endTime)));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public Object getItem(int position) {
